A company profile carries the delivery mode and the payment method as a code plus a separate description. Nothing ties the two together, so a profile filled with only the code comes back with an empty description, and every consumer has to know the code list.

When a description is missing or blank, reading it should give the text already documented for the code. A description that was set must come back unchanged, and an unknown code must not produce invented text. Equality and printed output should follow the same descriptions, and the API documentation should mention the fallback.

The delivery mode and the payment method each occupy two string fields here, one for the code and one for its description. The comment above deliveryModeName says outright that nothing links them and that whoever sets one must set the other. The payment pair has the same shape without even that warning. Both getters come from Lombok today, so they simply return whatever was stored, which is null when a producer fills in only the code.

That is awkward because the knowledge needed to close the gap already sits in this class. The Swagger text on deliveryMode spells out DM001 to DM012 with their meanings, and the text on salePayType does the same for the payment codes. It is only documentation, though: a person can read it, but the object cannot use it. Each consumer that wants a readable value has to copy the list for itself.

I want the object to answer with the documented text when no description was supplied. The natural place is the read side, getDeliveryModeName and getSalePayTypeName. Lombok does not generate an accessor when a method of that name already exists, so writing these two by hand replaces the generated ones while every other accessor, including all setters, is still generated.

The obvious alternative is to act in the setters: setDeliveryMode could fill deliveryModeName at the same time. I reject that because it makes call order matter. If a property copier sets the code first and then copies a null description, the filled value is wiped out. If it runs the other way round, the setter has to decide whether it may overwrite what is there. Deriving on read has neither problem, since it looks at both fields only when someone asks.

Another option is to add separate methods that return the derived text and leave the existing getters alone. That would be the most cautious choice, but it would leave the actual complaint standing: the description property that consumers already read would still be empty, and they would all have to switch to something new. The common controller returns pages of this object from getUsetList, so a fallback in the existing property reaches that response without any work on the caller's side.

Take a profile with deliveryMode "DM004" and no description. Under the present lines getDeliveryModeName returns null. Under the new ones the stored value is null, the code is described as "自提", and that is what comes back. If the same profile had been given the description "到店自提", both the present and the new getter return "到店自提", because a stored text that is not blank always wins.

For payment, consider salePayType "10" with an empty string as its description. Today the getter hands back the empty string. Afterwards it returns "货到付支", because I treat blank the same as missing; an empty description tells a reader nothing more than null does. Now take "8", which is absent from the documented list. The description lookup yields null, and the getter returns the stored value as it is, whether that is null or an empty string.

The gaps in the payment list deserve care. The documented codes run from 1 to 7, then 9, 10, 11, and then 15, 16 and 17. It would be easy to fill in 8 or 12 by assumption, but nothing here says what they would mean, so they stay without a description. For the same reason I match codes exactly and do not trim or change case: a code written as "dm004" is not one the documentation defines. DM005 is a real entry whose text is "无", so it yields that text and is not mistaken for a missing value.

A null code needs its own check, because a Java switch on a null string throws a NullPointerException. A freshly constructed profile has both codes null, and the upload listener creates instances with the no-argument constructor, so reading a description from an empty object has to remain harmless. Each lookup therefore returns null for a null code before it reaches the switch.

I prefer a switch to a static map for the lookups. It needs no imports, no static initialisation and no mutable collection on a class that otherwise only holds data, and a duplicate code would be rejected at compile time. With one code per line it also reads much like the list in the annotation, which makes the two easy to compare. The cost is that the list now exists twice, in the documentation text and in the lookup, so I put a comment on each code field telling whoever extends one to extend the other.

There is a side effect that I want to state openly. Lombok's generated equals, hashCode and toString go through getters by default when these are available, and that includes handwritten ones. So a profile with "DM004" and no description becomes equal to one with "DM004" and "自提", where today they differ. I think that is the right result, since both now describe themselves identically, and hashCode stays consistent because it reads through the same getter. The class comment says the generated methods work over every field, so it should mention this.

One limit remains. If a caller sets a description and later changes only the code, the old description still wins. The object has no means of telling a stale text from a deliberately customised one, and overriding an explicit value would break callers who supply their own wording. The comment on the description therefore says that a set value takes precedence. A caller who changes the code can clear the description and get the documented text for the new code.

Nothing about the stored state changes. No field is introduced, the setters keep storing exactly what they are given, and the fallback is never written back. Bean copying that reads through the getter will pick up the derived text, though, so any code that copies this object towards storage would probably save a description where it used to save null. That is worth checking among the consumers, but I consider it consistent with what the field is meant to hold.

Tests should cover every documented code of both kinds, since a typing slip in a table is the likeliest mistake. Beyond that they should pin down that an explicit description survives, that null, empty and whitespace-only descriptions all fall back, that "8" and a null code give back the stored value, and that the result is the same whichever setter runs first. One more case should assert that a profile with only the code equals one that also carries the documented description, with matching hash codes.

@@ -1,8 +1,9 @@
 /*
  * Carries a B2B company's profile between layers: region, contacts, ERP status, pricing level,
- * payment, delivery, tax, invoice and order-limit settings. It has no behaviour of its own. Lombok
- * generates the accessors and the equality and text methods, and Swagger annotations describe each
- * field in the generated API documentation. No state is shared and no call order applies.
+ * payment, delivery, tax, invoice and order-limit settings. Its only behaviour is to describe the
+ * delivery and payment codes when no description was set. Lombok generates the other accessors and
+ * the equality and text methods, and Swagger annotations describe each field in the generated API
+ * documentation. No state is shared and no call order applies.
  */
 package com.garneno.zhcai.market.common.controller.vo;
 
@@ -15,8 +16,10 @@
 import java.math.BigDecimal;
 
 /**
- * Lombok builds getters, setters, equals, hashCode and toString over every field, so any field
- * added here also changes equality and the printed output.
+ * Lombok builds setters, equals, hashCode and toString over every field, so any field added here
+ * also changes equality and the printed output. It builds the getters too, except the two
+ * description getters written out below. The generated methods read through those, so equality and
+ * the printed output see the same descriptions as callers do.
  */
 @Data
 @ToString
@@ -140,22 +143,32 @@
     @ApiModelProperty("销售系统数据（配合高开返点使用）")
     private Double salesFactor;
 
+    /**
+     * A code added to this list also needs a case in describeDeliveryMode.
+     */
     @ApiModelProperty("配送方式:DM001.市外配送;DM002.市内配送;DM003.托运;DM004.自提;DM005.无;DM006.VIP自提;DM007.紧急出库;DM008.调拨配送;DM009.城内配送;DM010.医院紧急配送;DM011.骨科紧急出库;DM012.区外配送")
     private String deliveryMode;
 
     /**
-     * The code and its description are independent fields with nothing here linking them, so
-     * whoever sets one must set the matching other.
-     */
-    @ApiModelProperty("配送方式描述")
+     * Optional: when blank, the getter describes the code instead. A description that was set
+     * always wins, so whoever changes the code later must also change or clear it.
+     */
+    @ApiModelProperty("配送方式描述，未设置时按配送方式编码返回对应描述")
     private String deliveryModeName;
 
     @ApiModelProperty("是否议价")
     private String isBargaining;
+
+    /**
+     * A code added to this list also needs a case in describeSalePayType.
+     */
     @ApiModelProperty("支付方式:1.现款2.款到发货3.货到收款4.货款在途5.协议欠款6.货款已付7.电汇9.销售抵款10.货到付支11.货到付电15.限期欠款16.临时欠款17.代收货款")
     private String salePayType;
 
-    @ApiModelProperty("支付方式描述")
+    /**
+     * Optional in the same way as the delivery mode description.
+     */
+    @ApiModelProperty("支付方式描述，未设置时按支付方式编码返回对应描述")
     private String salePayTypeName;
 
     @ApiModelProperty("是否为众创联盟企业, 0:非联盟企业, 1:是联盟企业")
@@ -206,4 +219,81 @@
     private String usageId;
     @ApiModelProperty("用途名称")
     private String usageName;
+
+    /**
+     * Returns the description that was set, or the documented one for the current delivery mode
+     * when none was set.
+     */
+    public String getDeliveryModeName() {
+        return chooseDescription(deliveryModeName, describeDeliveryMode(deliveryMode));
+    }
+
+    /**
+     * Returns the description that was set, or the documented one for the current payment method
+     * when none was set.
+     */
+    public String getSalePayTypeName() {
+        return chooseDescription(salePayTypeName, describeSalePayType(salePayType));
+    }
+
+    /**
+     * The stored value is handed back untouched, even if blank, when the code has no documented
+     * description.
+     */
+    private static String chooseDescription(String stored, String documented) {
+        if (documented == null) {
+            return stored;
+        }
+        return stored == null || stored.trim().isEmpty() ? documented : stored;
+    }
+
+    /**
+     * Mirrors the code list documented on deliveryMode; null for a missing or unknown code.
+     */
+    private static String describeDeliveryMode(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "DM001": return "市外配送";
+            case "DM002": return "市内配送";
+            case "DM003": return "托运";
+            case "DM004": return "自提";
+            case "DM005": return "无";
+            case "DM006": return "VIP自提";
+            case "DM007": return "紧急出库";
+            case "DM008": return "调拨配送";
+            case "DM009": return "城内配送";
+            case "DM010": return "医院紧急配送";
+            case "DM011": return "骨科紧急出库";
+            case "DM012": return "区外配送";
+            default: return null;
+        }
+    }
+
+    /**
+     * Mirrors the code list documented on salePayType, gaps included; null for a missing or
+     * unknown code.
+     */
+    private static String describeSalePayType(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "1": return "现款";
+            case "2": return "款到发货";
+            case "3": return "货到收款";
+            case "4": return "货款在途";
+            case "5": return "协议欠款";
+            case "6": return "货款已付";
+            case "7": return "电汇";
+            case "9": return "销售抵款";
+            case "10": return "货到付支";
+            case "11": return "货到付电";
+            case "15": return "限期欠款";
+            case "16": return "临时欠款";
+            case "17": return "代收货款";
+            default: return null;
+        }
+    }
 }
